Date arithmetic labels can only be fetched one fixed unit at a time: years, months, days, hours, minutes, seconds, time and time code each have their own add accessor and their own subtract accessor. Code that holds the unit as a value has to write its own branch over all eight, or piece together a label name as a string, where a typo is not caught by the compiler. Let callers ask for the add label or the subtract label by passing the unit. The texts must be the same ones the existing accessors return, and those accessors must keep working unchanged.

The class gives each date arithmetic label its own accessor. The comment above the subtract group says those accessors mirror the add ones unit for unit and names the set: years, months, days, hours, minutes, seconds, time and time code. That is a regular table of two operations by eight units, yet the table exists only in prose. Nothing in the type lets a caller say "the subtract label for this unit" when the unit is a variable.

A caller in that position has two ways out today. It can branch over the eight units itself and call the matching accessor, which puts knowledge of this class's names somewhere else. Or it can go through getString, which the header describes as the path for callers that hold the label name only as a string. The action box and the rule revision panel already use getString that way, with a key they have been handed. That suits them, but a caller that knows only a unit has no key and would have to assemble one.

Assembling the key is the weak spot. A fixed accessor such as normalizationSubtractTimeCodeLabel ends in a lookup under the literal "normalizationSubtractTimeCodeLabel". Code building that name from parts has to know that time code is written TimeCode, with a capital C and no separator. If it writes Timecode instead, the compiler accepts it and the mistake only shows up when the label is requested. The class comment already warns that nothing ties its literals to method names, and I do not want to spread that problem to new places.

So I add a small nested enum, DateUnit, with the eight units the comment names, and two accessors that take one: normalizationAddUnitLabel and normalizationSubtractUnitLabel. Each is a switch whose cases call the existing fixed accessor for that unit. No new key comes into being and no new entry is needed in the constants interface or in the stored texts, because the labels are the ones already there.

I considered giving each enum constant a name fragment and having the accessors build the key and pass it to getString. It would be shorter, but it moves the string assembly inside the class instead of removing it, and a wrong fragment would still compile. With a switch over direct calls, renaming or removing a fixed accessor breaks the build at the case that uses it. The cost is some repetitive lines, which fits a class made of short explicit accessors.

I also considered a single accessor taking the unit and a flag for the direction. A boolean argument reads poorly at the call site, and the class already separates add from subtract in its names, so two methods follow its own habit. I avoid overloading a plain add name for the same sort of reason: UnitLabel in the name makes it clear that the argument selects a date or time unit and not some other operand.

Take DateUnit.SECONDS as one example. At present a caller must know to write normalizationAddSecondsLabel(), which returns the result of getMessage for "normalizationAddSecondsLabel" with the compiled default. With the new code, normalizationAddUnitLabel(DateUnit.SECONDS) lands in the SECONDS case, calls that same accessor and returns its result untouched. For DateUnit.TIME_CODE, normalizationSubtractUnitLabel calls normalizationSubtractTimeCodeLabel(), so the lookup uses "normalizationSubtractTimeCodeLabel" and the caller never has to spell it. Any text supplied by the runtime lookup, which is built with "rule", applies in both forms alike.

Set time needs a decision, since it sits among the other time keys. Its comment says it has no subtract counterpart. If it were a unit, the subtract accessor would have nothing to return for it, and every caller would have to remember one combination that fails. I leave it out of the enum and say so in its comment. The key behind normalizationCurrentDatePlus stays out as well, because it is not one half of an add and subtract pair.

There are two odd inputs to think about. A null unit makes the switch throw a NullPointerException in Java, which seems right to me: there is no sensible label for no unit, and returning an empty text would hide a caller's mistake. The default branch throws an IllegalArgumentException that names the unit. None of the eight constants reaches it; it is there because the compiler needs every path to return or throw, and because someone may later add a constant and forget a case.

Several comments have to move along with this. The header says accessors look up a key spelled like their own name, and the class comment says each one needs a method of the same name in NormalizationActionConstants. Neither holds for the two new methods, which have no key or literal of their own, so both comments get that exception spelled out. The note on adding a unit asks only for an add and a subtract pair in each file; it now also has to mention the DateUnit constant and a case in both unit accessors.

For existing callers nothing changes. The fixed accessors and getString keep their names, signatures and bodies, and the class is still created without arguments, because a nested enum adds no constructor. Enums and switches over them are ordinary in GWT client code, so the class stays usable in the browser, and no import is required.

A test should loop over DateUnit.values() and compare each of the two unit accessors with the fixed accessor for that unit, using an explicit table of expected pairs. The likeliest slip in sixteen similar cases is a crossed pair, such as minutes answering for months, or the subtract method calling an add accessor, and both would compile. Since the class obtains its constants through GWT.create, such a test probably has to run as a GWT test case. Whether the compiled defaults differ enough between units to expose a crossed pair still has to be checked.

@@ -5,7 +5,8 @@
  * as the default to a UILocalizedMessageUtil, under a key spelled exactly like the accessor's own
  * name, and returns whatever that call gives back. Both fields are created with each instance and
  * read by every method, so no call order is needed. getString offers the same path to callers that
- * hold the label name only as a string.
+ * hold the label name only as a string. The two unit accessors have no key of their own; they hand
+ * over to the fixed accessor for the DateUnit they are given.
  */
 package com.sysavio.cms.portal.ui.title.client;
 
@@ -15,7 +16,8 @@
 /**
  * Each accessor must keep a method of the same name in NormalizationActionConstants, or the class
  * stops compiling. Nothing ties the string literal in each body to the method name, so renaming a
- * method means editing the literal by hand as well.
+ * method means editing the literal by hand as well. The two accessors that take a DateUnit are the
+ * exception: they hold no literal and need no interface method of their own.
  */
 public class I18nNormalizationActionConstants
 {
@@ -31,6 +33,15 @@
     * that argument selects applies to every label here.
     */
    private UILocalizedMessageUtil messageUtil = new UILocalizedMessageUtil("rule");
+
+   /**
+    * The units that have both an add and a subtract label. Actions without such a pair, like set
+    * time, are left out so that every constant is valid for both unit accessors.
+    */
+   public enum DateUnit
+   {
+      YEARS, MONTHS, DAYS, HOURS, MINUTES, SECONDS, TIME, TIME_CODE
+   }
 
    public String normalizationAddFieldLabel()
    {
@@ -363,9 +374,39 @@
    }
 
    /**
+    * Returns the add label for a unit held as a value. Each case calls the fixed accessor for that
+    * unit, so the text is the same as when that accessor is called directly.
+    */
+   public String normalizationAddUnitLabel(DateUnit unit)
+   {
+      switch (unit)
+      {
+         case YEARS:
+            return normalizationAddYearsLabel();
+         case MONTHS:
+            return normalizationAddMonthsLabel();
+         case DAYS:
+            return normalizationAddDaysLabel();
+         case HOURS:
+            return normalizationAddHoursLabel();
+         case MINUTES:
+            return normalizationAddMinutesLabel();
+         case SECONDS:
+            return normalizationAddSecondsLabel();
+         case TIME:
+            return normalizationAddTimeLabel();
+         case TIME_CODE:
+            return normalizationAddTimeCodeLabel();
+         default:
+            throw new IllegalArgumentException("No add label for unit " + unit);
+      }
+   }
+
+   /**
     * The Subtract accessors mirror the Add ones unit for unit: years, months, days, hours,
     * minutes, seconds, time and time code. A new unit needs both an add and a subtract pair in
-    * each file to keep the two sets aligned.
+    * each file to keep the two sets aligned, plus a DateUnit constant and a case in both unit
+    * accessors.
     */
    public String normalizationSubtractYearsLabel()
    {
@@ -410,7 +451,8 @@
    }
 
    /**
-    * Set time has no subtract counterpart, unlike the other time keys around it.
+    * Set time has no subtract counterpart, unlike the other time keys around it, and so it is not
+    * a DateUnit.
     */
    public String normalizationSetTimeLabel()
    {
@@ -428,6 +470,35 @@
    {
       String def = messages.normalizationSubtractTimeCodeLabel();
       return messageUtil.getMessage("normalizationSubtractTimeCodeLabel", def);
+   }
+
+   /**
+    * Returns the subtract label for a unit held as a value, the counterpart of
+    * normalizationAddUnitLabel.
+    */
+   public String normalizationSubtractUnitLabel(DateUnit unit)
+   {
+      switch (unit)
+      {
+         case YEARS:
+            return normalizationSubtractYearsLabel();
+         case MONTHS:
+            return normalizationSubtractMonthsLabel();
+         case DAYS:
+            return normalizationSubtractDaysLabel();
+         case HOURS:
+            return normalizationSubtractHoursLabel();
+         case MINUTES:
+            return normalizationSubtractMinutesLabel();
+         case SECONDS:
+            return normalizationSubtractSecondsLabel();
+         case TIME:
+            return normalizationSubtractTimeLabel();
+         case TIME_CODE:
+            return normalizationSubtractTimeCodeLabel();
+         default:
+            throw new IllegalArgumentException("No subtract label for unit " + unit);
+      }
    }
 
    /**
